Tapping the connect button twice quickly on the pairing carousel can crash the app, because the second tap tries to navigate from a screen that is no longer current. Tapping both buttons almost together can also close the activity just after the connection step was opened. Once a tap has started leaving the carousel, further taps on either button should do nothing. A user who returns to the carousel must find both buttons working.

Each click listener calls its handler unconditionally. onConnectClicked calls navigate with R.id.navigate_to_connect_process_onboard, and onLaterClicked finishes the hosting activity. Neither handler checks whether the carousel is still the screen the user is choosing from. The navigation controller updates currentDestination as soon as navigate is called, but the fragment transaction runs later and an exit animation may follow. During that gap the old buttons are still on screen and can still deliver clicks.

Take two quick taps on pairingCtaOk. The first moves the controller to the connection step. The second calls navigate with the same id, which is now looked up from the new destination. If the action belongs to the carousel's destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. Now take a tap on pairingCtaOk followed at once by one on pairingCtaLater: the connection step is opened, and then finish() closes the activity underneath it. In the opposite order, navigate runs in an activity that is already finishing.

I want one question asked before either handler runs: is the carousel still waiting for a choice? The answer is no when the activity is finishing, and no when the current destination cannot resolve the connect action. getAction is the same lookup that navigate relies on, so it answers exactly the case that would throw. With the check in both listeners, the second tap on pairingCtaOk gets null from getAction and is dropped, and so is the late tap on pairingCtaLater. A first tap on either button still reaches its handler as it does today.

The obvious alternative is to disable both buttons, or set a boolean, after the first tap. That state would need resetting whenever the user returns without the view being rebuilt, and a missed reset would leave the carousel with dead buttons. Catching IllegalArgumentException around navigate would hide a wrongly configured action and would do nothing for the connect-then-later case. Reading the controller's own state needs no reset: when the user goes back, the carousel's destination is current again and the action resolves.

One thing has to be checked in the navigation graph: the action must be declared on the carousel's destination and not on the enclosing graph. getAction also searches parent graphs, so a graph-level action would still resolve after the first tap and the second would get through. A test with a TestNavHostController should click connect twice and expect a single move to the connection step with no exception. It should also click connect and then later, and expect the activity not to be finishing. A third case should go back to the carousel and confirm that connect navigates again, and a fourth should confirm that a single tap on later still finishes the activity.

@@ -91,10 +91,14 @@
         binding.pairingCtaLater.text = wording.getOrKey("pairing_ivi_later_cta")
 
         binding.pairingCtaOk.setOnClickListener {
-            onConnectClicked(it)
+            if (isAwaitingChoice()) {
+                onConnectClicked(it)
+            }
         }
         binding.pairingCtaLater.setOnClickListener {
-            onLaterClicked()
+            if (isAwaitingChoice()) {
+                onLaterClicked()
+            }
         }
 
         // Items are previews for one fixed car type, selected with the help of remote config; the
@@ -178,6 +182,24 @@
         findNavController().navigate(R.id.navigate_to_connect_process_onboard)
     }
 
+    /**
+     * True while the user can still choose between connecting and leaving, false once a tap has
+     * started to leave the carousel. The buttons stay on screen for a moment after that, so a
+     * quick second tap can still reach their listeners.
+     */
+    private fun isAwaitingChoice(): Boolean {
+        // onLaterClicked has already run, or the activity is closing for another reason.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // The controller changes its current destination as soon as navigate is called, before this
+        // view is gone. From the next destination the connect action no longer resolves, and
+        // navigating with it again would throw IllegalArgumentException. Nothing has to be reset
+        // when the user comes back, since the carousel is then the current destination again.
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.navigate_to_connect_process_onboard) != null
+    }
+
     private fun onLaterClicked() {
         // Finishes the whole hosting activity rather than popping this fragment.
         requireActivity().finish()
